The privileges tests that send an order take whatever order the fake server holds last as the one just sent. An order posted twice goes unnoticed, and an order that never arrives makes the test look at an older one. The cancel test also would not notice if other orders were cancelled too. These tests should vouch for exactly one new order, and for cancelling only that order.

Both tests that send an order tap `order_button` and then read `app.server.state.orders.last()`. The comment beside the first read says the fake server appends each order, so the last one is the order just sent. That only follows if the tap recorded an order at all. Neither test compares the list with what it held before the tap, so the assumption is never checked. The list is probably not empty at that point, because the fake server should start with some seeded orders for the history screen.

Suppose the list holds three orders before the tap. If the form posts nothing, `last()` returns the third, older order, and the test goes on to check its `order_type`. If that order is a benefit order too, this check passes, and any failure comes later, about a value that has nothing to do with the real fault. If the form posts the same order twice, the list holds five and `last()` returns a perfectly good copy, so the duplicate passes unnoticed. With a count taken before the tap, the expected size is four. The first case then fails with four against three and the second with four against five, both at the tap and with `app.screen()` as the message.

I put the tap, the count and the read into one helper, `sendOrder`, because both tests need the same three steps and the check is easy to forget when it is written out each time. Searching the list for an order with the typed phone would be another way, but it would still accept a duplicate unless it also counted. It would also mix finding the order with checking its contents, which the first test does by itself. The helper returns `Map<*, *>`, which is enough for reads by key such as `order["number"]`. It hands back the same map that the server holds, so the cancel test still sees the status change on it.

The cancel test has a related gap. It asserts that `order["status"]` becomes `"canceled"`, but a cancel call that hit every order would satisfy that as well. I therefore take the statuses of all orders except the last just before `actionButton` is tapped, and compare them again after the cancel. With earlier statuses of, say, `done` and `canceled`, a correct cancel leaves that list equal, while a cancel of everything turns `done` into `canceled` and fails. Comparing before and after matters because an earlier order may already be cancelled, so asserting that no other order has that status could be wrong.

The count relies on `app.click` letting the request finish before it returns. The present code relies on the same thing when it reads `last()` straight after the tap, so I add no waiting. The existing checks on the order's type, its number on screen and its final status all stay as they are.

@@ -81,6 +81,19 @@
         app.settle()
     }
 
+    /**
+     * Taps the form's order button and gives the order the fake server recorded for that tap. The
+     * server may hold older orders, so the last one is the new one only if their number grew.
+     */
+    private fun sendOrder(): Map<*, *> {
+        val before = app.server.state.orders.size
+        app.click(id = "order_button")
+        // One tap records one order: none means it never arrived, two mean it was sent twice.
+        assertEquals(app.screen(), before + 1, app.server.state.orders.size)
+        // The fake server appends each order, so the last one is the order just sent.
+        return app.server.state.orders.last()
+    }
+
     @Test
     fun catalogueShowsTheServersGroupsHistoryAndOrderButton() {
         openPrivileges()
@@ -145,9 +158,7 @@
         fillOrderForm()
         assertTrue(app.screen(), app.view("order_button").isEnabled)
 
-        app.click(id = "order_button")
-        // The fake server appends each order, so the last one is the order just sent.
-        val order = app.server.state.orders.last()
+        val order = sendOrder()
         assertEquals("benefit", order["order_type"])
         // Specifications are maps whose values follow the form's order: the type first, then the
         // phone.
@@ -200,12 +211,14 @@
         openPrivileges()
         app.click(id = "order_privilege_button")
         fillOrderForm()
-        app.click(id = "order_button")
-        val order = app.server.state.orders.last()
+        val order = sendOrder()
         // The info screen shows the server's number after the № sign, plus a cancel action while
         // the order is open.
         assertTrue(app.screen(), app.hasText("№ ${order["number"]}") && app.hasText("Cancel the request"))
 
+        // An older order may be canceled already, so the others are compared with their own
+        // statuses from before the cancel.
+        val otherStatuses = app.server.state.orders.dropLast(1).map { it["status"] }
         app.click(id = "actionButton")
         // submit confirms the cancel dialog that actionButton opens.
         app.click(id = "submit")
@@ -213,6 +226,8 @@
         // The order map is the server's live record, so the status set by the cancel call is
         // visible here.
         assertEquals("canceled", order["status"])
+        // The cancel reached this order only.
+        assertEquals(otherStatuses, app.server.state.orders.dropLast(1).map { it["status"] })
         assertTrue(app.screen(), app.hasText("Canceled"))
     }
 
